The stock detail screen gives callers no way to open straight on the stock-out records, and a refresh can throw someone reading them back to the first tab. Let callers pick the starting tab with an optional "tab" intent extra, and keep the open tab across refreshes.

Each time a detail arrives, updateDetail builds a stock-in and a stock-out record fragment and hands them to attachViewPager, with nothing said about which page should show. The only extra read at the top of initData is "id", so a caller has no say in the starting page. When a later detail attaches the pager again, the pager most likely gets a fresh adapter, and a pager given a new adapter goes back to its first page. Someone reading stock-out records then has to find that tab again.

Both needs meet at the attach call, so I settle the page there. If the pager already has an adapter, this is a repeat pass and the page to show is viewPager.currentItem, read before attaching. Otherwise it is the caller's request, held in startTab. Skipping the attach on later passes would also keep the tab, but the new fragments carry the organ, material and company ids of the latest detail, and I don't want to lose that. I select the page without a smooth scroll, so a refresh does not slide across the screen.

With no "tab" extra, startTab stays null and the first pass leaves the pager alone, as today. The extra is also ignored when savedInstanceState is present, because a recreated pager probably restores its own page and the original request should not override it. An out-of-range number is clamped to the fragments that exist. All this relies on attachViewPager setting the pager's adapter and on the tab strip following page changes; both are likely, but still to be checked.

Take an intent with "tab" set to 1: today the value is never read and the screen opens on stock-in records, while the new lines open stock-out records. A value of 5 also gives page 1, and -1 gives page 0. If the user is on page 1 when another detail arrives, currentItem gives 1 and page 1 is selected again after attaching. A test should pin down those cases, plus a launch without the extra and a recreated activity whose page differs from the extra.

@@ -51,6 +51,12 @@
      */
     private var id = 0
 
+    /**
+     * Record tab asked for by the optional "tab" extra: 0 for stock-in, 1 for stock-out. Stays null
+     * when the extra is missing or the activity is being recreated.
+     */
+    private var startTab: Int? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStoreSaveDetailComponent.builder()
                 .appComponent(appComponent)
@@ -63,6 +69,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
+        // A recreated activity leaves the choice to the pager's own restored state.
+        if (savedInstanceState == null && intent.hasExtra("tab")) {
+            startTab = intent.getIntExtra("tab", 0)
+        }
 
         mPresenter?.getDetail(id)
 
@@ -106,7 +116,13 @@
         // included; a missing company_id is passed as zero.
         frags.add(StoreSaveRecordEnterListFragment.newInstance(detail.stock_organ_id_un, detail.stock_mt_id_un, detail.company_id.orZero()))
         frags.add(StoreSaveRecordOutListFragment.newInstance(detail.stock_organ_id_un, detail.stock_mt_id_un, detail.company_id.orZero()))
+        // Attaching again can reset the pager, so on a refresh the open tab is read first and
+        // selected again afterwards; the first load uses the tab asked for, if any.
+        val tab = if (viewPager.adapter != null) viewPager.currentItem else startTab
         tabLayout.attachViewPager(this, viewPager, frags, titleS)
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.coerceIn(frags.indices), false)
+        }
     }
 
     override fun useFragment() = true
